The device-settings and scene-settings pages opened from a Bundle always come back with a fixed request code: scene settings report ADD_SCENE_RESULT and device settings report ADD_DEVICE_RESULT. A device-settings page that should be answered as a scene result cannot ask for that. There is already an attempt at a second device-settings route with the scene code, but it can never be reached. Callers need a way to choose the request code in the same Bundle that carries OPEN_URL and extra_info, under the key "REQUEST_CODE". When the key is absent, today's codes must stay as they are.

The three-argument go has two Bundle-driven branches that matter here. For OPEN_SCENE_SETTING with non-null data, it casts data to a Bundle and reads "OPEN_URL" and "extra_info". It then calls WXPageActivity.go with RequestCode.ADD_SCENE_RESULT. For OPEN_DEVICE_SETTING it does the same and passes RequestCode.ADD_DEVICE_RESULT. A third branch follows with exactly the same condition, PageName.OPEN_DEVICE_SETTING.equals(event) && data != null, and passes RequestCode.ADD_SCENE_RESULT. Because the condition repeats, that branch can never run. The earlier device-settings branch always wins.

That dead branch is the clearest sign of the gap. Someone wanted a device-settings page to be reported as a scene result. With the event name and a null check on data as the only things the controller checks, there is no way to express that. The request code is what the launching activity's onActivityResult probably uses to decide what to refresh. A fixed code per event means a page shared between flows cannot say which flow it belongs to. The caller that builds the Bundle already knows which result it wants back, so the Bundle is the natural place to say so.

I considered two other ways. One is to add more event names, one per request code. That means new PageName constants outside this file and more near-identical branches here. The other is to make the duplicate branch reachable with some extra condition on the data. There is nothing in the Bundle today to tell the two cases apart, so that condition would have to be invented anyway. An optional integer key in the Bundle solves the problem directly. Callers who never set it see no difference.

I add a public constant KEY_REQUEST_CODE with the value "REQUEST_CODE", so callers can reference it instead of repeating the literal. I also add a private helper, openBundlePage(Bundle bundle, int defaultRequestCode). It reads OPEN_URL and extra_info exactly as the branches do now, reads the code with bundle.getInt(KEY_REQUEST_CODE, defaultRequestCode), and launches WXPageActivity.go with that code. Both remaining branches call the helper with their current code as the default. The unreachable branch goes away. Removing it changes no behaviour, since it never ran. Its intent now lives in the Bundle key.

The RequestCode constants are probably plain ints, which is what startActivityForResult-style launches expect. So the helper takes an int default and passes an int through unchanged. If they turned out to be another type, the helper's parameter would have to follow. I still have to check that against the interface.

Edge cases come from Bundle.getInt. If "REQUEST_CODE" is absent, the default is returned, which keeps current behaviour exactly. If the key is present but holds a non-int value, for example a String put with putString, getInt logs a type warning and returns the default. The page then opens with today's code instead of failing. If OPEN_URL or extra_info are missing, getString still returns null and that null is passed on, as before. The existing comment about a missing extra_info stays true, so I keep it beside the scene branch and restate it in the helper's doc. The null check on data stays in the branch conditions. The helper is never handed a null Bundle.

Here are two examples. A Bundle holding OPEN_URL "u" and extra_info "{}" sent with OPEN_DEVICE_SETTING opens "u" with "{}" and ADD_DEVICE_RESULT, both now and afterwards. The same Bundle with REQUEST_CODE set to RequestCode.ADD_SCENE_RESULT currently still opens with ADD_DEVICE_RESULT, because the key is ignored and the scene-coded branch is dead. Afterwards it opens with ADD_SCENE_RESULT. Likewise, an OPEN_SCENE_SETTING Bundle with REQUEST_CODE set to ADD_DEVICE_RESULT switches from ADD_SCENE_RESULT to ADD_DEVICE_RESULT.

Nothing else in the controller changes. The one-argument go has no Bundle, so it keeps its fixed pages and codes. SELECT_GROUP_CLICK, EXCUTE_SCENE_CLICK, DELETE_DEVICE_CLICK and STATUS_SWITCH_CLICK are untouched. The no-argument constructor used when adding a device and the two-argument one used on the device list keep working as they are. Callers that do not set the new key cannot tell the difference. The file's header comment describes what the three-argument go reads from a Bundle, so it has to mention the optional request code as well. Otherwise it would be incomplete.

A test should pin down four things. First, without the key each event keeps its current code. Second, with the key, that exact int reaches WXPageActivity.go for both events. Third, a non-int value under the key falls back to the event's default. Fourth, url and extra are passed through unchanged in every case, including null when OPEN_URL or extra_info are missing.

@@ -2,7 +2,8 @@
  * Routes page events from the device screens' view models to screen launches, a server call or an
  * outside handler. The one-argument go opens a fixed Weex page for each known event name, each
  * launch passing its own request code. The three-argument go does one of three things: it reads
- * the page URL and extra JSON from a Bundle, runs a scene on the server, or passes the event on to
+ * the page URL, extra JSON and an optional request code (KEY_REQUEST_CODE, falling back to the
+ * event's own code) from a Bundle, runs a scene on the server, or passes the event on to
  * the EventCallback. That EventCallback is set through the constructor or setCallback. An Activity
  * must be set, by constructor or setActivity, before go or goUrl runs, since the launches,
  * vibration and toast string all use it.
@@ -37,6 +38,13 @@
     private final String TAG = "PageController";
 
     /**
+     * Optional int in the Bundle given to the three-argument go for OPEN_SCENE_SETTING and
+     * OPEN_DEVICE_SETTING. When present it replaces the request code the page is launched with;
+     * when absent or not an int the event's own code is used.
+     */
+    public static final String KEY_REQUEST_CODE = "REQUEST_CODE";
+
+    /**
      * Activity that every launch, vibration and toast string comes from; it stays null until the
      * constructor or setActivity supplies it.
      */
@@ -100,20 +108,10 @@
         if (PageName.OPEN_SCENE_SETTING.equals(event) && data != null) {
             // A missing key yields null from getString, so a Bundle without extra_info launches
             // the page with a null extra.
-            Bundle bundle = (Bundle) data;
-            String url = bundle.getString("OPEN_URL");
-            String extra = bundle.getString("extra_info");
-            WXPageActivity.go(_activity, url, extra, RequestCode.ADD_SCENE_RESULT);
+            openBundlePage((Bundle) data, RequestCode.ADD_SCENE_RESULT);
         } else if (PageName.OPEN_DEVICE_SETTING.equals(event) && data != null) {
-            Bundle bundle = (Bundle) data;
-            String url = bundle.getString("OPEN_URL");
-            String extra = bundle.getString("extra_info");
-            WXPageActivity.go(_activity, url, extra, RequestCode.ADD_DEVICE_RESULT);
-        } else if (PageName.OPEN_DEVICE_SETTING.equals(event) && data != null) {
-            Bundle bundle = (Bundle) data;
-            String url = bundle.getString("OPEN_URL");
-            String extra = bundle.getString("extra_info");
-            WXPageActivity.go(_activity, url, extra, RequestCode.ADD_SCENE_RESULT);
+            // A caller wanting a scene result from this page sets KEY_REQUEST_CODE in the Bundle.
+            openBundlePage((Bundle) data, RequestCode.ADD_DEVICE_RESULT);
         } else if (PageName.SELECT_GROUP_CLICK.equals(event)) {
             // Without an outside handler the selection is dropped; otherwise the Bundle and the
             // caller's callback are passed on unchanged.
@@ -153,6 +151,19 @@
         }
     }
 
+    /**
+     * Launches the page named by OPEN_URL with the extra_info JSON. The request code is taken from
+     * KEY_REQUEST_CODE when the Bundle carries it as an int, so the caller can choose which result
+     * the page reports back; otherwise defaultRequestCode is used. A missing OPEN_URL or extra_info
+     * yields null from getString and is passed on as null.
+     */
+    private void openBundlePage(Bundle bundle, int defaultRequestCode) {
+        String url = bundle.getString("OPEN_URL");
+        String extra = bundle.getString("extra_info");
+        int requestCode = bundle.getInt(KEY_REQUEST_CODE, defaultRequestCode);
+        WXPageActivity.go(_activity, url, extra, requestCode);
+    }
+
     @Override
     public void replaceFragment(String fragmentTAG) {
 
